Let users delete a single keyword from the search history. Today a history chip reacts only to a tap, which puts its text in the search field, so one mistyped or embarrassing keyword cannot be dropped from the chip itself. A long press on a chip should ask for confirmation and, if confirmed, delete just that keyword and refresh the chips. The remaining keywords keep their order, and deleting the last one leaves no empty history section on screen. Tapping a chip, recording a new search and the stored format stay as they are.

Each history chip gets one listener today, a click listener that puts the keyword into etSearch. Nothing on the chip can take its keyword out of the list stored under key_search_tag. A user who has searched for something misspelt keeps that chip, and in this code the chip only offers to fill the field with the same misspelling again. The need is for an action that belongs to one keyword.

A long press is the natural place for it. The tap already has a meaning, and changing that meaning would surprise everyone who uses the chips to fill the field. A small delete icon on each chip would be easier to discover, but it needs a change to the chip layout, which goes beyond this screen's code. The long press listener returns true, so the press counts as handled and the click listener does not also run when the finger lifts.

I want a confirmation step, because a long press is easy to make by accident when someone holds a chip a little too long, and a deleted keyword cannot be brought back except by searching for it again. AlertDialog from appcompat is enough, since the screen already extends AppCompatActivity from the same library. The dialog names the keyword in its message, so it is clear which chip was hit, and its cancel button has no listener and therefore changes nothing.

The deletion works on the stored list, not on the chip views. It reads the keywords, removes the one that was pressed, writes the rest back and calls getSearchHistoryData to rebuild the chips. Taking the view out of the flexbox directly would look the same for a moment, but the stored list and the screen would then be two things to keep in step. Going through storage leaves one source for what is shown.

The last keyword needs care. If the list becomes empty and I write it back, Gson stores the two characters [] and not an empty string. The reading code in searchDramaData treats only a null or empty string as having no history, and getSearchHistoryData probably applies the same kind of test before it shows the section. A stored [] would then pass as history and leave a heading with no chips under it. So when nothing is left I remove the key itself, which puts storage in the state it has before any search is made.

Reading the list for deletion is the same work searchDramaData does already: fetch the string, fall back to an empty mutable list, otherwise parse the JSON. I prefer to move that into readSearchHistory and let both callers use it, so the key and the fallback are not written out once more. The element type stays nullable, as it is in the present parse, so searchDramaData continues with the same kind of list and its contains check and insertion at index 0 behave as before.

Take a stored value of ["总裁","重生","穿越"]. Today, holding the 重生 chip does nothing of its own; the view has no long press listener, so releasing it counts as a click and fills the field with 重生, while all three keywords stay stored. With the new listener the same press opens the dialog. Confirming stores ["总裁","穿越"] and rebuilds two chips in that order, and cancelling leaves all three keywords in place with the search field untouched.

With only ["总裁"] stored, confirming empties the list, so the key is removed and no [] is written. On the search side, a stored ["总裁"] and a new search for 重生 give ["重生","总裁"] just before saving, both now and afterwards, because only the place where the list is parsed moves. The comment at the top of the file names searchDramaData as the writer of the key, and it has to mention the deletion as well, or it becomes misleading.

Callers are not affected. DramaRecommendFragment starts the screen with a plain Intent that carries no extras, and DramaSearchTest casts the front activity to DramaSeachActivity; both the class name and the way it is started stay as they are. The new functions are private, so nothing outside gains a dependency on them.

A test should store three keywords, long press the middle chip, confirm, and check both the stored JSON and the chip texts in order. A second case should cancel and find everything unchanged, including an empty search field, which also shows that the long press does not fall through to the click. A third should delete the only keyword and check that the key is gone and the history section is hidden, since that is where writing the list back without thought goes wrong. A plain tap should still fill the field.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-drama search screen: a text field drives which of three panels (hot list with
  * search history, search results, or a no-results recommendation grid) is visible. Keywords are
- * stored as a JSON string list under "key_search_tag" in SPUtils; searchDramaData writes it and
- * getSearchHistoryData rebuilds the history chips from it. Drama lists come from DPSdk factory
+ * stored as a JSON string list under "key_search_tag" in SPUtils; searchDramaData adds to it,
+ * removeSearchHistory drops a single keyword from it, and getSearchHistoryData rebuilds the
+ * history chips from it. Drama lists come from DPSdk factory
  * calls whose callbacks fill the three adapters, so the adapters must be created before any
  * request is issued. Tapping a drama reaches toDramaDetail, which hands the item to
  * DramaDetailActivity through a static field.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -202,7 +204,45 @@
                     // the watcher; the user still has to start the search.
                     etSearch.text = Editable.Factory().newEditable(item)
                 }
-            }
+                view.setOnLongClickListener {
+                    confirmRemoveHistory(item)
+                    // Returning true marks the press as handled, so the click listener above does
+                    // not also fill the field.
+                    true
+                }
+            }
+        }
+    }
+
+    // A long press is easily made by accident, so the keyword is only dropped once confirmed.
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“$keyword”吗？")
+            .setPositiveButton("删除") { _, _ -> removeSearchHistory(keyword) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeSearchHistory(keyword: String) {
+        val kwList = readSearchHistory()
+        kwList.remove(keyword)
+        // An empty list would be stored as "[]", which is not an empty string and would keep the
+        // history section visible without chips, so the key is removed instead.
+        if (kwList.isEmpty())
+            SPUtils.remove("key_search_tag")
+        else
+            SPUtils.put("key_search_tag", Gson().toJson(kwList))
+        getSearchHistoryData()
+    }
+
+    // Returns the stored keywords in their saved order, or an empty list when nothing is stored.
+    private fun readSearchHistory(): MutableList<String?> {
+        val searchKw = SPUtils.getString("key_search_tag")
+        return if (searchKw.isNullOrEmpty()) {
+            mutableListOf()
+        } else {
+            Gson().fromJson(searchKw, object : TypeToken<MutableList<String?>>() {}.type)
         }
     }
 
@@ -232,15 +272,8 @@
         if(keyword.isNullOrEmpty())
             return
 
-        val searchKw = SPUtils.getString("key_search_tag")
-
-        // The stored JSON is parsed into a mutable list so the new keyword can be inserted at the
-        // front.
-        val kwList : MutableList<String?> = if (searchKw.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            Gson().fromJson(searchKw, object : TypeToken<MutableList<String?>>() {}.type)
-        }
+        // The list is mutable so the new keyword can be inserted at the front.
+        val kwList = readSearchHistory()
         // A keyword already in the list is not added again and keeps its old position.
         if(!kwList.contains(keyword)) {
             kwList.add(0, keyword)
